When a signal router face has a colour, the layer hides that face's colour bone and connector centre, then relies on the colour bone being drawn again in the face colour. If the model has no such colour bone, or has it as something other than a cuboid bone, nothing is drawn in its place and the face is left with a hole. A face should only lose its normal bones when its coloured replacement is really going to be drawn; otherwise it should keep its untinted look. Faces that tint correctly today must look the same.

The layer works in two steps that have to agree. In preRender it registers a bone updater that calls skipRender(true) on the colour bone and the connector centre bone of each coloured face. In addPerBoneRender it hands the colour bone back to the renderer with a per-bone draw in the face colour. The first step takes something away and the second puts something back, so the result is only right when both steps pick the same faces.

At present they do not quite pick the same faces. The hiding step has a single condition, argb[i] != -1. The redraw step has that condition and two more: getBone has to find a bone under the colour bone name, and the instanceof filter has to accept it as a CuboidGeoBone. A face that passes the first test and fails either of the others is hidden but never redrawn.

The effect differs a little between the two failures. If the colour bone is missing from the model, the ifPresent on its name does nothing, but the second ifPresent still hides the connector centre, so the centre disappears and no coloured bone covers the spot. If the colour bone exists but is not cuboid, both bones are hidden and neither comes back. The existing comment even says that such a bone "is simply not redrawn", which is true of the redraw and overlooks what preRender has already done.

Take a stored array of {-1, -1, 0xFFFF0000, -1, -1, -1} and a model that lacks the colour bone for index 2. Under the present lines, argb[2] is -65536, which is not -1, so the updater goes on to hide CONNECTOR_CENTER_NAMES[2]. In addPerBoneRender, getBone comes back empty for COLOR_BONE_NAMES[2], and the consumer is never called. The face ends up with its centre gone and nothing red in its place.

With the same input and the new lines, collectTintedFaces reaches index 2, sees a set colour, looks for the bone, finds nothing and adds no entry. The list is empty, so the updater loops over nothing and the centre stays visible. With a model that does have the cuboid bone, the list holds one TintedFace with index 2, that bone and the colour -65536; both names at index 2 are skipped and the bone is handed over with its red draw, just as happens now.

The cure I want is one decision shared by both steps, rather than a second copy of the bone check inside the updater. Copying the filter into preRender would fix today's mismatch, but it would leave two conditions that have to be kept alike by hand, which is how they are able to differ now. The colour lookup with its array of six -1 defaults is already written out twice, and folding the whole choice into collectTintedFaces removes that repetition as well.

Another option is to keep hiding as it is and have the redraw step restore the bones it cannot draw. I don't like that, because it depends on the order in which the renderer runs bone updaters and collects per-bone draws, and nothing in this class controls that order. Never hiding the bones in the first place needs no such assumption.

I also considered choosing the faces once in preRender and keeping them in a field for addPerBoneRender. SignalRouterRenderer constructs the layer with its renderer, so one layer instance probably serves every router on screen, and a field would risk carrying one block's faces into another block's pass. Computing the list from renderPassInfo in each step costs at most six name lookups for each call and keeps the layer free of per-block state.

What each step needs from a chosen face is small: the index to find the two names, the bone to redraw and the colour. A private record carries those three. Holding the bone as a CuboidGeoBone puts the requirement in the type, so an entry can't exist without a bone that the redraw can handle. The draw produced by createPerBoneRender still takes only the colour, and its signature can stay as it is.

The sentinel keeps its meaning. A value of -1 is also opaque white, so a face stored as 0xFFFFFFFF still counts as uncoloured and keeps its normal bones. I don't want to change that here, since the value comes from data that SignalRouterRenderer stores and the two sides would have to move together. Other colours, including ones with low alpha, go through exactly as they do now.

The array length rule also stays. A stored array with fewer than six entries still runs past its end, because the loop still counts from 0 to 5. The comment that records this moves next to the shared lookup, where it belongs. When there is no stored data, the default of six -1 values gives an empty list, so nothing is hidden and nothing is redrawn.

One timing detail does shift. Today the updater captures the argb array itself and reads it when it runs; afterwards it captures a list that preRender has already worked out. If something rewrote that array in place between the two moments, the old updater would see the new values and the new one would not. That is probably never done, and fixing the choice at preRender fits the existing intent that hiding follows the colours read for this pass. It does mean that model() is read during preRender, where today only the redraw step uses it; I expect the pass to carry its model from the start, but that is worth confirming against the library.

The remaining gap is the connector centre itself. If a model has the colour bone but not the centre, ifPresent quietly ignores the missing name and the coloured bone is still drawn, which is the right result. The centre of a tinted face still stays hidden, since only the colour bone is redrawn. The comments at the top of the file and on the class both describe hiding as depending on colour alone, so they need to state the extra condition.

A test should pin the agreement between the steps rather than the helper. For a coloured face with a cuboid colour bone, both names are skipped and the consumer receives exactly one draw for that bone. For the same colour with the bone absent, and again with a non-cuboid bone, neither name is skipped and the consumer receives nothing. A mixed case with two coloured faces, only one of them drawable, would show that one face's failure leaves the other tinted as before.

@@ -1,8 +1,9 @@
 /*
- * Tints the six per-face colour bones of the signal router in two steps. preRender reads the
- * FACE_ARGB array that SignalRouterRenderer stores in the render state and registers a bone
- * updater that skips each coloured face's colour bone and connector centre bone in the normal
- * pass. addPerBoneRender then gives each coloured colour bone a per-bone render from
+ * Tints the six per-face colour bones of the signal router in two steps. Both work from
+ * collectTintedFaces, which reads the FACE_ARGB array that SignalRouterRenderer stores in the
+ * render state and keeps the coloured faces whose colour bone can be redrawn. preRender registers
+ * a bone updater that skips the colour bone and connector centre bone of those faces in the normal
+ * pass. addPerBoneRender then gives each of their colour bones a per-bone render from
  * createPerBoneRender, which submits custom geometry that draws the bone's cubes through
  * renderCube with the face colour on every vertex. Index i of the colour array, COLOR_BONE_NAMES
  * and CONNECTOR_CENTER_NAMES must all name the same face.
@@ -21,6 +22,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -39,9 +42,10 @@
  * Renders the Color_bone_* bones of the signal router tinted with their
  * per-face color.
  *
- * For every face whose color is set (not -1), the color bone and its
- * connector center bone are skipped in the normal render pass and the
- * color bone is drawn again with that color.
+ * For every face whose color is set (not -1) and whose color bone is a
+ * cuboid bone of the model, the color bone and its connector center bone
+ * are skipped in the normal render pass and the color bone is drawn again
+ * with that color. Every other face keeps its untinted bones.
  */
 @OnlyIn(Dist.CLIENT)
 public class SignalRouterColorLayer
@@ -82,6 +86,13 @@
             "Center3", "Center5", "Center4"
         );
 
+    // A face to tint in one pass: its index in the name arrays, the bone to redraw and its color.
+    private record TintedFace(
+        int index,
+        CuboidGeoBone bone,
+        int color
+    ) {}
+
     public SignalRouterColorLayer(GeoBlockRenderer renderer) {
         super(renderer);
     }
@@ -94,8 +105,60 @@
         // No bones are hidden for a pass that won't render.
         if (!renderPassInfo.willRender()) return;
 
-        // Without stored data every entry is -1, so nothing is hidden or redrawn; a stored array
-        // must hold at least six entries or the loop indexes past its end.
+        // The lambda captures this list, so the hiding follows the colours read for this pass.
+        List<TintedFace> tintedFaces =
+            collectTintedFaces(renderPassInfo);
+
+        renderPassInfo.addBoneUpdater((info, boneSnapshots) -> {
+            for (TintedFace face : tintedFaces) {
+                // ifPresent leaves the model as it is when the connector centre bone is missing.
+                boneSnapshots.ifPresent(
+                    COLOR_BONE_NAMES[face.index()],
+                    snap -> snap.skipRender(true)
+                );
+                boneSnapshots.ifPresent(
+                    CONNECTOR_CENTER_NAMES[face.index()],
+                    snap -> snap.skipRender(true)
+                );
+            }
+        });
+    }
+
+    /**
+     * Left empty: the layer adds no whole-model draw, only the per-bone draws below.
+     */
+    @Override
+    public void submitRenderTask(
+        RenderPassInfo renderPassInfo,
+        SubmitNodeCollector collector
+    ) {}
+
+    @Override
+    public void addPerBoneRender(
+        RenderPassInfo renderPassInfo,
+        BiConsumer biConsumer
+    ) {
+        if (!renderPassInfo.willRender()) return;
+
+        for (TintedFace face : collectTintedFaces(renderPassInfo)) {
+            // Only the colour bone is redrawn; the connector centre bone hidden in preRender stays
+            // hidden.
+            biConsumer.accept(
+                face.bone(),
+                createPerBoneRender(face.color())
+            );
+        }
+    }
+
+    /**
+     * Picks the faces to tint in this pass. Hiding and redrawing both use this choice, so no face
+     * loses its normal bones without getting a coloured one.
+     */
+    private List<TintedFace> collectTintedFaces(
+        RenderPassInfo renderPassInfo
+    ) {
+        // Without stored data every entry is -1, so no face is picked; a stored array must hold
+        // at least six entries or the loop indexes past its end.
         int[] argb =
             renderPassInfo
                 .renderState()
@@ -106,73 +169,32 @@
                     }
                 );
 
-        // The lambda captures this argb array, so the hiding follows the colours read for this
-        // pass.
-        renderPassInfo.addBoneUpdater((info, boneSnapshots) -> {
-            for (int i = 0; i < 6; i++) {
-                // -1 is 0xFFFFFFFF, opaque white; a face with that value keeps its untinted bones,
-                // and ifPresent leaves the model as it is when a bone name is missing.
-                if (argb[i] != -1) {
-                    boneSnapshots.ifPresent(
-                        COLOR_BONE_NAMES[i],
-                        snap -> snap.skipRender(true)
-                    );
-                    boneSnapshots.ifPresent(
-                        CONNECTOR_CENTER_NAMES[i],
-                        snap -> snap.skipRender(true)
-                    );
-                }
-            }
-        });
-    }
-
-    /**
-     * Left empty: the layer adds no whole-model draw, only the per-bone draws below.
-     */
-    @Override
-    public void submitRenderTask(
-        RenderPassInfo renderPassInfo,
-        SubmitNodeCollector collector
-    ) {}
-
-    @Override
-    public void addPerBoneRender(
-        RenderPassInfo renderPassInfo,
-        BiConsumer biConsumer
-    ) {
-        if (!renderPassInfo.willRender()) return;
-
-        int[] argb =
-            renderPassInfo
-                .renderState()
-                .getOrDefaultGeckolibData(
-                    SignalRouterRenderer.FACE_ARGB,
-                    new int[] {
-                        -1, -1, -1, -1, -1, -1,
-                    }
-                );
-
+        List<TintedFace> tintedFaces = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            // Only the colour bone is redrawn; the connector centre bone hidden in preRender stays
-            // hidden.
+            // -1 is 0xFFFFFFFF, opaque white; a face with that value keeps its untinted bones.
             if (argb[i] == -1) continue;
 
-            final int faceColor   = argb[i];
-            final String boneName = COLOR_BONE_NAMES[i];
-
-            // The instanceof filter guards the cast to CuboidGeoBone inside createPerBoneRender; a
-            // missing or non-cuboid bone is simply not redrawn.
+            final int index     = i;
+            final int faceColor = argb[i];
+
+            // The redraw needs the cubes of a CuboidGeoBone; a face whose colour bone is missing
+            // or non-cuboid is left out and keeps its untinted bones as well.
             renderPassInfo
                 .model()
-                .getBone(boneName)
+                .getBone(COLOR_BONE_NAMES[i])
                 .filter(b -> b instanceof CuboidGeoBone)
                 .ifPresent(bone ->
-                    biConsumer.accept(
-                        bone,
-                        createPerBoneRender(faceColor)
+                    tintedFaces.add(
+                        new TintedFace(
+                            index,
+                            (CuboidGeoBone) bone,
+                            faceColor
+                        )
                     )
                 );
         }
+
+        return tintedFaces;
     }
 
     private Object createPerBoneRender(int color) {
